Comparing two CodecConfig objects only gives a yes or no. Code that holds a previous and a current config and finds them unequal cannot tell whether the key changed or only, say, the encoder, unless it repeats the six field comparisons itself. Let a config report which of its six fields differ from those of another config, naming every differing field and not just the first, with nothing reported when the two are equal. The answer must always follow the same rules as equals, and equals itself must keep its current results, including its behaviour for null fields.

Today equals walks the six fields in one nested condition and collapses everything into a single boolean. The key, decoder, converter, serializer and validator sit in the outer if, the encoder in an inner one, and any mismatch falls through to the same return false. The knowledge of which field failed exists for a moment inside that condition and is then lost.

That matters because configs get handed around when playback moves on: PlayerListener.onMediaItemTransition receives a CodecConfig together with an integer reason, and SingleItemTimeline keeps one in a public final field. A receiver that remembers the previous config can ask whether it changed, but not what changed. Reacting lightly to a new encoder and heavily to a new key means writing out the field comparisons again at the call site, and such a copy can easily drift from equals.

I want the answer as a set of named fields. An int bitmask would also work and would avoid an allocation, but callers would have to mask and decode it, and a printed value would say little. A nested enum, Part, with an EnumSet behind a Set return type reads well at the call site, iterates in declaration order and stays cheap. Returning only the first mismatch is not enough, because a caller that treats an encoder-only change specially has to know that nothing else differs.

The main design question is where the comparison rules live. Adding six more comparisons next to the ones in equals would be the smallest step, but it would create exactly the duplication I want to spare callers, only inside the class. So I move the rule for each field into one private method, matches, which takes a Part and the other config. Both equals and differingParts loop over Part.values() and ask it. The first stops at the first mismatch, the second collects them all.

The order of the constants is not cosmetic. The present condition checks key, decoder, converter, serializer, validator and then encoder, and it short-circuits. Decoder and serializer are compared through their own equals method, so a null decoder in this config throws, but only if the keys matched first. Declaring Part in that same order keeps both the results and the point at which an exception can appear. The comment on Part says that equals relies on the order, so that nobody sorts the constants alphabetically later.

Take two configs that both have the key "intro" and differ only in encoder. Under the present lines the outer condition holds, the inner one fails, and equals returns false with no further detail. Under the new lines equals still returns false, now from the last pass of the loop, and differingParts returns a set holding just ENCODER. If instead the keys are "intro" and "main" and the validators differ too, equals returns false on the key alone, while differingParts goes on and returns KEY and VALIDATOR.

Null handling needs care. If this config has a null decoder and the keys are equal, equals throws a NullPointerException now and will keep doing so. If the keys differ, equals returns false without ever reaching the decoder, but differingParts visits every field and therefore throws. I accept that and state it in its comment: softening the rule for one of the two methods would make them disagree about the same pair. Comparing a config with itself returns early in both, so even a config with a null decoder gives an empty set there. A null argument is not a sensible question for the new method and fails with a NullPointerException, whereas equals still returns false for it.

The cost is small. Part.values() copies a six-element array on each call, so equals now allocates a little where it did not before. Configs are probably not compared in a tight loop, so I prefer the plain loop to a cached array. The AssertionError in the default branch of matches is only reachable if someone adds a constant without adding its rule, and it should be loud when that happens.

Tests should build a base config and vary one field at a time, checking that each variation yields exactly the matching Part and that equals is false. Beyond that I would pin a pair differing in several fields, an equal but distinct pair giving an empty set, a config compared with itself, and the null decoder cases: equals throws with equal keys and returns false with different keys, while differingParts throws in both.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodecConfig {
     public final String key;
@@ -16,6 +18,11 @@
     public final Validator validator;
     public final Decoder decoder;
     public final EncoderType encoder;
+
+    // The fields of a config. equals checks them in this order, so keep it when adding one.
+    public enum Part {
+        KEY, DECODER, CONVERTER, SERIALIZER, VALIDATOR, ENCODER
+    }
 
     static {
         ConverterRegistry converters = new ConverterRegistry();
@@ -41,6 +48,22 @@
         this.encoder = encoder;
     }
 
+    // Returns every field in which this config differs from other, or an empty set if the two are
+    // equal. Other must not be null. Unlike equals this does not stop at the first mismatch, so a
+    // null decoder or serializer in this config throws even when the keys differ.
+    public final Set<Part> differingParts(CodecConfig other) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differing;
+        }
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,14 +73,13 @@
             return false;
         }
         CodecConfig config = (CodecConfig) other;
-        // Decoder and serializer are compared with their own equals, so a config with a null
-        // decoder or serializer throws here; the other four fields go through ApiService.equal.
-        if (ApiService.equal(this.key, config.key) && this.decoder.equals(config.decoder) && ApiService.equal(this.converter, config.converter) && this.serializer.equals(config.serializer) && ApiService.equal(this.validator, config.validator)) {
-            if (ApiService.equal(this.encoder, config.encoder)) {
-                return true;
+        // The first mismatch ends the comparison, so later fields are not looked at.
+        for (Part part : Part.values()) {
+            if (!matches(part, config)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     // The encoder does not contribute to the hash.
@@ -72,4 +94,25 @@
         hashCode = (this.validator.hashCode() + hash) * 31;
         return hashCode;
     }
+
+    // Decoder and serializer are compared with their own equals, so a null decoder or serializer
+    // in this config throws here; the other four fields go through ApiService.equal.
+    private boolean matches(Part part, CodecConfig config) {
+        switch (part) {
+            case KEY:
+                return ApiService.equal(this.key, config.key);
+            case DECODER:
+                return this.decoder.equals(config.decoder);
+            case CONVERTER:
+                return ApiService.equal(this.converter, config.converter);
+            case SERIALIZER:
+                return this.serializer.equals(config.serializer);
+            case VALIDATOR:
+                return ApiService.equal(this.validator, config.validator);
+            case ENCODER:
+                return ApiService.equal(this.encoder, config.encoder);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
